XLog takes detours to say simple things. Each logging method puts a bare number such as 3 or 6 into a local named tag or iTag, although it is a severity and a real tag sits next to it. A level-by-level switch then turns that number back into a platform call, and the starting values of the two public settings sit at the very bottom of the class. Make severities readable where they are used and the defaults visible where the settings are declared. Callers must notice nothing: same levels, tags, filtering and defaults.

Each logging method except infoPackage does the same small job: check enabled, pick a severity, hand the message to logChunked. The severity is the only thing that distinguishes debug from error, yet it is the hardest part to read. In error it appears as int tag = 6, and in errorWithTag as int iTag = 6 beside a parameter that really is called tag. A comment in debug has to explain that 3, 4, 5 and 6 equal the platform's constants, and that comment stands in only one of the places that use such numbers.

The cause is that the code copies the values of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of naming them. Log is already used here, so nothing stands in the way of the names. Once the call reads Log.ERROR, the local has no purpose and the explanatory comment has nothing left to explain. A slip such as a 5 where a 6 belongs also becomes something a reviewer can spot.

I considered keeping the locals and only renaming them to something like level, still holding numbers. That cures the misleading name but leaves the number to be looked up. Declaring constants of our own in this class is no better, because it would duplicate a set the platform already publishes, and logChunked is public, so its callers would then have two vocabularies to choose from. Passing the platform constants straight through is the shortest and clearest form.

With the local gone, most of these methods hold one statement behind an early return. I turn that into a positive condition: if enabled, log at this level. The meaning is identical, and the tagless methods still evaluate callerTag only when logging is on. That matters because callerTag is an argument to logChunked; moving the enabled check down into a shared method would build the tag even when nothing is going to be printed.

There is a second reason not to fold these methods into a common private one. callerTag probably works out the caller from its position on the stack, so an additional frame between the public method and callerTag could make it name the wrong place. Each of debug, info, warn and error therefore goes on calling callerTag directly, exactly as today. That costs a little repetition, which is acceptable for methods this short.

warnWithTag is the exception to the positive form. Its guard also drops any message containing buryingPoint, with a null check in front of the contains call. Inverting that would give a nested condition with two negations, which is harder to read than what is there. I leave the guard and its comment alone and only replace the number 5 with Log.WARN in the call beneath it.

The other half of the detour is printLog. It switches on the level and calls Log.e, Log.d, Log.i, Log.v or Log.w, five branches whose only difference is the priority already held in the argument. The platform has Log.println, which takes that priority directly. Using it means the level travels from the public method to the log as one value, without being translated back by hand.

The switch does have one property that a bare Log.println would lose: a level it does not list prints nothing. Log.ASSERT is 7, and Log.println would happily write it. Since logChunked is public and accepts any int, I keep that behaviour with a range check from Log.VERBOSE to Log.ERROR. Those constants are 2 and 6, and the five integers in between, ends included, are precisely the five cases of the switch. The comment above printLog speaks of five listed levels, so it has to describe the range instead.

The same quantity currently has a third name, type, in the signatures of printLog and logChunked. I call it level in both. Java does not expose parameter names to its callers, so this is compatible. I also document the parameter on logChunked, because its effect is narrower than the signature suggests: the loop writes its pieces through Log.i, and only the remaining text goes to printLog with the requested level. I do not alter that, since changing the level of earlier pieces would change what people see in the log.

The defaults deserve the same treatment. The declarations of enabled and TAG_PREFIX show no values, and a reader would assume false and null. The truth, true and x_log, stands in a static block after the last method. Two constant assignments need no static block, so I put the values on the declarations and move the comment with them. Both fields stay public and non-final, which keeps run-time assignment possible, and both still have their values before any method of the class runs.

infoPackage gets the same constant in place of its int tag = 4. It ignores enabled on purpose, as its comment says, so I add no condition there. The lookup of the package name stays inside the try, which means an exception from BaseApplication is still swallowed.

Take errorWithTag("pmq", "dy = 4") with logging enabled. Today iTag becomes 6, logChunked hands the short message on, and the switch reaches Log.e("pmq", "dy = 4"). Afterwards Log.ERROR, still 6, passes the range check, and Log.println(6, "pmq", "dy = 4") writes the same text under the same tag at error priority. If logChunked is called with 7 and a short message, the switch matches no case today, and the range check rejects 7 afterwards, so both print nothing.

The program calls these methods with a plain message or with a tag and a message, for instance a warning tagged http_qk or a debug line from a dialog, and none of those signatures move. One thing still has to be checked: if a release build strips calls to Log.d or similar by name, its rules would probably need to cover Log.println too. That is a matter of build configuration, and does not affect what this class does on its own.

A test should pin down the priority that reaches the platform log for each public method, with its tag and text. It should also show that logChunked writes levels 2 to 6 and stays silent for 1 and 7 on a short message, that nothing but infoPackage and a direct call to logChunked prints when enabled is false, and that warnWithTag still drops a message containing buryingPoint. A check that debug tags its message with the calling test method would guard the direct call to callerTag, and reading the two fields on a fresh class should give true and x_log.

@@ -12,40 +12,33 @@
 
 public class XLog
 {
-    public static boolean enabled;
-    public static String TAG_PREFIX;
+    // Logging starts enabled with the x_log prefix; both fields are public and can be changed at
+    // run time.
+    public static boolean enabled = true;
+    public static String TAG_PREFIX = "x_log";
 
     public static void debug(String msg) {
-        if (!XLog.enabled) {
-            return;
+        if (XLog.enabled) {
+            XLog.logChunked(Log.DEBUG, XLog.callerTag(), msg);
         }
-        // 3, 4, 5 and 6 equal Log.DEBUG, INFO, WARN and ERROR, the values printLog switches on.
-        int tag = 3;
-        XLog.logChunked(tag, XLog.callerTag(), msg);
     }
 
     public static void debugWithTag(String tag, String msg) {
-        if (!XLog.enabled) {
-            return;
+        if (XLog.enabled) {
+            XLog.logChunked(Log.DEBUG, tag, msg);
         }
-        int iTag = 3;
-        XLog.logChunked(iTag, tag, msg);
     }
 
     public static void error(String msg) {
-        if (!XLog.enabled) {
-            return;
+        if (XLog.enabled) {
+            XLog.logChunked(Log.ERROR, XLog.callerTag(), msg);
         }
-        int tag = 6;
-        XLog.logChunked(tag, XLog.callerTag(), msg);
     }
 
     public static void errorWithTag(String tag, String msg) {
-        if (!XLog.enabled) {
-            return;
+        if (XLog.enabled) {
+            XLog.logChunked(Log.ERROR, tag, msg);
         }
-        int iTag = 6;
-        XLog.logChunked(iTag, tag, msg);
     }
 
     /**
@@ -68,48 +61,33 @@
     }
 
     public static void info(String msg) {
-        if (!XLog.enabled) {
-            return;
+        if (XLog.enabled) {
+            XLog.logChunked(Log.INFO, XLog.callerTag(), msg);
         }
-        int tag = 4;
-        XLog.logChunked(tag, XLog.callerTag(), msg);
     }
 
     public static void infoWithTag(String tag, String msg) {
-        if (!XLog.enabled) {
-            return;
+        if (XLog.enabled) {
+            XLog.logChunked(Log.INFO, tag, msg);
         }
-        int iTag = 4;
-        XLog.logChunked(iTag, tag, msg);
     }
 
     /**
-     * Levels outside the five listed, such as Log.ASSERT, print nothing.
+     * Levels outside the range Log.VERBOSE to Log.ERROR, such as Log.ASSERT, print nothing.
      */
-    private static void printLog(int type, String tag, String msg) {
-        switch (type) {
-            case Log.ERROR:
-                Log.e(tag, msg);
-                break;
-            case Log.DEBUG:
-                Log.d(tag, msg);
-                break;
-            case Log.INFO:
-                Log.i(tag, msg);
-                break;
-            case Log.VERBOSE:
-                Log.v(tag, msg);
-                break;
-            case Log.WARN:
-                Log.w(tag, msg);
-                break;
+    private static void printLog(int level, String tag, String msg) {
+        if (level >= Log.VERBOSE && level <= Log.ERROR) {
+            Log.println(level, tag, msg);
         }
     }
 
     /**
      * 大数据长度肯能超出长度被截断，转为多条日志输出
+     *
+     * @param level a Log priority constant from Log.VERBOSE to Log.ERROR; it applies to the last
+     *              chunk only, which is not printed for any other value
      */
-    public static void logChunked(int type, String tag, String msg) {
+    public static void logChunked(int level, String tag, String msg) {
         // Null or empty messages are dropped before any chunking.
         if(TextUtils.isEmpty(msg))
             return;
@@ -123,7 +101,7 @@
             Log.i(tag, subMsg);
             msg = msg.substring(maxLogSize);
         }
-        printLog(type, tag, msg);
+        printLog(level, tag, msg);
     }
 
     /**
@@ -131,19 +109,16 @@
      */
     public static void infoPackage(String msg) {
         try {
-            int tag = 4;
-            XLog.logChunked(tag, BaseApplication.getInstance().getPackageName(), msg);
+            XLog.logChunked(Log.INFO, BaseApplication.getInstance().getPackageName(), msg);
         } catch(Exception e) {
 
         }
     }
 
     public static void warn(String msg) {
-        if (!XLog.enabled) {
-            return;
+        if (XLog.enabled) {
+            XLog.logChunked(Log.WARN, XLog.callerTag(), msg);
         }
-        int tag = 5;
-        XLog.logChunked(tag, XLog.callerTag(), msg);
     }
 
     public static void warnWithTag(String tag, String msg) {
@@ -151,13 +126,6 @@
         if (!XLog.enabled || msg != null && msg.contains("buryingPoint")) {
             return;
         }
-        int iTag = 5;
-        XLog.logChunked(iTag, tag, msg);
-    }
-    static {
-        // Logging starts enabled with the x_log prefix; both fields are public and can be changed
-        // at run time.
-        XLog.TAG_PREFIX = "x_log";
-        XLog.enabled = true;
+        XLog.logChunked(Log.WARN, tag, msg);
     }
 }
